The start button on each "my games" row can say or do the wrong thing. A game recorded as installed still shows 启动 after the user uninstalls it, and tapping it only says 启动失败. Tapping a row that shows 下载中 starts a second download of the same game. A tap acts on the label from when the row was drawn, not on the current download record. An unexpected status can leave a recycled row showing another game's label. The label and the tap action should both follow the current record and what is really installed.

Today bindView queries the download record by the game's Chinese name and maps the status straight to a label. -1 gives 启动, 0 or no record gives 下载, and 1 gives 下载中. Any other status matches no case in the switch, so the TextView keeps whatever a recycled row last held. onClick queries the record again, but it decides by comparing the button's current text with "启动". It launches only when a record exists and the text matches. Everything else goes to Util.downLoadFile.

That split causes several visible faults. The label comes from the record as it was at bind time, and the action comes from the label. If a download finishes after the row was bound, the record moves to -1 while the button still reads 下载. A tap then downloads the game again instead of launching it. The existing comment in onClick also says outright that a record still downloading reads 下载中 and "so goes to the download branch". So every tap on a running download calls Util.downLoadFile once more for the same game.

The -1 status is only a record that an install happened once. Nothing checks that the package is still on the device. If the user uninstalls the game, the row keeps showing 启动. getLaunchIntentForPackage returns null, and the user sees only the 启动失败 toast, with no way to get the game back from this screen.

I want one place that turns a record into a button state, used by both bindView and onClick. The state should depend on the record's status and, for -1, on whether the package manager still knows the recorded package. There are three states: launchable, downloading, and download. They are plain int constants next to the type labels, with a small method that maps each to its text. The text values stay exactly the same three strings as today.

I considered keeping the text comparison in onClick and only fixing the labels in bindView. That still trusts a label that can be stale by tap time, which is the root of the re-download problem. Resolving the state again from the record at tap time costs no extra DAO query, because onClick already does that query. The method that reads the record is the same one bindView uses, so the label and the action cannot disagree. I also write the resolved label back to the tapped button before acting, so the row looks right at once without waiting for the list to refresh.

The installed check uses getPackageInfo with flags 0 and catches PackageManager.NameNotFoundException. That needs one new import for PackageManager. A null or empty package name counts as not installed, checked with TextUtils.isEmpty as elsewhere in the file. Otherwise a -1 record without a package name would offer 启动 and could never launch. Recent platform versions may probably hide some packages from this query. getLaunchIntentForPackage has the same visibility limits, so this check is no weaker than the launch it guards.

For the downloading state the tap now shows a toast, 正在下载中, and starts nothing. I use Util.showToast with a String, exactly as the file already calls it for 启动失败. I do not disable the button. Disabling would probably change how the row looks, and tvStart is re-bound for other games when rows recycle, so an enable flag would need resetting in every branch. A toast is enough to tell the user why nothing new happens.

The launchable branch is unchanged: it gets the launch intent for the recorded package and starts it, or shows 启动失败 when none exists. That can still happen for a package that is installed but has no launcher entry. Every other state, including no record, status 0, a -1 whose package is gone, and any unknown status, goes to Util.downLoadFile with the same three game arguments, the context and "0" as today. Status 2, for example, now shows 下载 and downloads, where before the text was stale and the tap usually downloaded anyway.

Two examples under the present code. First, the record has status -1 with package name set, but the game was uninstalled. Today the row shows 启动, and a tap finds a record and matching text, gets a null launch intent and toasts 启动失败. With the change the row shows 下载, and a tap resolves the download state and calls Util.downLoadFile. Second, the record has status 1. Today the row shows 下载中, the text is not "启动", and a tap calls Util.downLoadFile again. With the change the row still shows 下载中, and a tap only toasts 正在下载中.

A third case covers staleness. The row was bound with no record, so it shows 下载, and the download has since finished and written status -1 for an installed package. Today the tap sees the text 下载 and downloads again. With the change the tap resolves launchable, relabels the button 启动, and launches the game.

Recycled rows stop showing foreign labels as a side effect, because every state now maps to a label and bindView always sets one. I update the comment above the DAO query in bindView to say this. The old remark that odd statuses keep the previous text becomes false. The onClick comment about launch needing the text 启动 becomes false too, and the file header's description of the status mapping and the click behaviour needs rewriting to match. The type labels, size, focus count and icon code are untouched. The caller that builds the adapter from an activity with a game list keeps the same constructor and gets the same adapter.

Things I leave alone on purpose: the listener on tvGoodCount still falls through the switch in onClick without a case, and parsing game_type is unchanged. Neither is about the start button. I also do not try to guess what Util.downLoadFile writes to the record. The button keeps the 下载 label after a download starts, and a later bind will probably show 下载中 once that helper has recorded status 1.

A test should pin down the mapping from record to label. No record gives 下载. Status 0 gives 下载. Status 1 gives 下载中. Status -1 with an installed package gives 启动. Status -1 with an uninstalled package gives 下载, and so do status -1 with an empty package name and an unknown status such as 2. For clicks, it should check that tapping a downloading row never reaches Util.downLoadFile. It should also check that tapping a row whose record changed to launchable after binding launches instead of downloading.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's games as list rows with name, description, size, category label and focus
  * count, plus a start button whose text comes from the local download record. For each row,
- * bindView looks up a GameEntity by the game's Chinese name. Status -1 shows 启动, 0 or no record
- * shows 下载, and 1 shows 下载中. onClick reads the Game from the button's tag and either launches the
- * installed package or starts a download through Util.downLoadFile.
+ * bindView looks up a GameEntity by the game's Chinese name. Status -1 shows 启动 while the recorded
+ * package is still installed, 1 shows 下载中, and anything else (including no record, or a -1 record
+ * whose package is gone) shows 下载. onClick reads the Game from the button's tag, resolves the same
+ * state again from the record and either launches the installed package, reports that a download is
+ * already running, or starts a download through Util.downLoadFile.
  */
 package com.miverix.lulu.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,14 @@
      * is blank, and a type of "3" shows 竞速.
      */
     private String[] gameType = new String[]{"", "角色", "休闲", "竞速", "策略", "音乐", "射击", "模拟", "其它"};
+
+    /**
+     * Start button states derived from the local download record and the installed packages.
+     * bindView and onClick resolve the state the same way, so the label and the action agree.
+     */
+    private static final int STATE_DOWNLOAD = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_LAUNCH = 2;
 
 
     public NewMyGameAdapter(Context context, List<Game> list) {
@@ -78,22 +89,11 @@
             holder.tvGoodCount.setText(game.getGame_focus() + "]");
 
         // A new DAO is built and queried on every bind, so the button text reflects the download
-        // record at bind time. A status other than -1, 0 or 1 leaves whatever text a recycled row
-        // already had.
+        // record and the installed packages at bind time. Every state sets a label, so a recycled
+        // row never keeps an earlier row's text.
         GameEntityDao dao = new GameEntityDao(mContext);
         GameEntity entity = dao.queryByLabel(game.getGame_cname());
-        int status = entity == null ? 0 : entity.getStatus();
-        switch (status) {
-            case -1:
-                holder.tvStart.setText("启动");
-                break;
-            case 0:
-                holder.tvStart.setText("下载");
-                break;
-            case 1:
-                holder.tvStart.setText("下载中");
-                break;
-        }
+        holder.tvStart.setText(stateLabel(resolveState(entity)));
 
         // The Game is stored in the button's tag so the shared onClick can tell which row was
         // tapped.
@@ -122,24 +122,85 @@
                  */
                 GameEntityDao dao = new GameEntityDao(mContext);
                 GameEntity entity = dao.queryByLabel(game.getGame_cname());
-                // Launch needs both a record and the text 启动. A record that is still downloading
-                // reads 下载中 and so goes to the download branch.
-                if (entity != null && ((TextView) view).getText().equals("启动")) {
-                    // The launch intent comes from the package manager by the stored package name;
-                    // if none is found, a failure toast is shown.
-                    Intent start = mContext.getPackageManager().getLaunchIntentForPackage(entity.getPackageName());
-                    if (start != null)
-                        mContext.startActivity(start);
-                    else
-                        Util.showToast("启动失败");
-                } else {
-                    // Passes the name, icon URL and download address of the tapped game to the
-                    // shared download helper.
-                    Util.downLoadFile("0", game.getGame_cname(), game.getGame_log(),
-                            game.getGame_adown(), mContext);
+                // The state is resolved again from the record rather than read back from the
+                // button text, since the record may have changed since the row was bound. The
+                // button is relabelled so it matches what the tap does.
+                int state = resolveState(entity);
+                TextView tvStart = (TextView) view;
+                tvStart.setText(stateLabel(state));
+                switch (state) {
+                    case STATE_LAUNCH:
+                        // The launch intent comes from the package manager by the stored package
+                        // name; if none is found, a failure toast is shown.
+                        Intent start = mContext.getPackageManager().getLaunchIntentForPackage(entity.getPackageName());
+                        if (start != null)
+                            mContext.startActivity(start);
+                        else
+                            Util.showToast("启动失败");
+                        break;
+                    case STATE_DOWNLOADING:
+                        // A download of this game is already running; starting another one would
+                        // fetch the same file twice.
+                        Util.showToast("正在下载中");
+                        break;
+                    default:
+                        // Passes the name, icon URL and download address of the tapped game to the
+                        // shared download helper.
+                        Util.downLoadFile("0", game.getGame_cname(), game.getGame_log(),
+                                game.getGame_adown(), mContext);
+                        break;
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Derives the start button state from a download record. A -1 record only counts as
+     * launchable while its package is still installed; once the game is uninstalled the row
+     * offers the download again. Status 1 is a running download, and any other status, or no
+     * record at all, offers the download.
+     */
+    private int resolveState(GameEntity entity) {
+        if (entity == null) {
+            return STATE_DOWNLOAD;
+        }
+        switch (entity.getStatus()) {
+            case -1:
+                return isPackageInstalled(entity.getPackageName()) ? STATE_LAUNCH : STATE_DOWNLOAD;
+            case 1:
+                return STATE_DOWNLOADING;
+            default:
+                return STATE_DOWNLOAD;
+        }
+    }
+
+    /**
+     * Text shown on the start button for a state.
+     */
+    private String stateLabel(int state) {
+        switch (state) {
+            case STATE_LAUNCH:
+                return "启动";
+            case STATE_DOWNLOADING:
+                return "下载中";
+            default:
+                return "下载";
+        }
+    }
+
+    /**
+     * Whether the package manager knows the package. An empty name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
